When the group list reloads while text is in the search box, the screen shows every group again even though the box still holds the search text. A reload happens after a GroupEvent, after creating a group and after a group is deleted. The filter only comes back once the user types another character, so the list and the box disagree. A reload should keep the current search applied, so the visible groups always match what the box says. With an empty box, every group should still appear as it does today.

The screen keeps two sets of lists. The four tmp_ lists hold the last full fetch for each category. The four displayed lists (cJianList, jRuList, specialList, teamList) are what the adapter receives through setList. Typing in the search box calls filter, which copies each tmp_ list into its displayed twin and then removes the names that lack the typed text. The fetch callback in huoQuQunLieBiao takes another route. It fills both sets side by side, adding each routed group to a displayed list and to its tmp_ twin, and then hands the unfiltered displayed lists to the adapter. The comment above that setList call says so directly: text already in the search box is not reapplied until it changes.

That is the gap. Several things trigger a fetch: onEvent for any GroupEvent, onActivityResult for CREATE_NEW_GROUP, and the REQUEST_GROUP_DELETED result code. Each of these can fire while the user has narrowed the list. Take two created groups named "Math-x" and "Art" with state null, and the box holding "x". Before the reload, filter shows only "Math-x". After a GroupEvent the callback clears all eight lists, puts both groups into cJianList and tmp_cJianList, and calls setList with cJianList, so the screen shows "Math-x" and "Art" while the box still reads "x". Typing and deleting a character is the only way to get the right list back.

The simplest fix that the code itself points to is to stop building the displayed lists in two places. filter already knows how to rebuild the displayed lists from the tmp_ twins. So the fetch only needs to fill the tmp_ lists and then run filter with whatever is in the box. The routing by state stays the same, with 1 going to special, 2 to team, and anything else or null to the list the group arrived in. It now writes only to tmp_specialList, tmp_teamList, tmp_cJianList and tmp_jRuList. The clearing at the top of the success branch shrinks to the four tmp_ lists, because filter clears and refills the displayed ones.

I considered keeping the double adds in the callback and just calling filter afterwards. That works, but it leaves the displayed lists filled twice per reload, and future edits to the routing would have two sets of adds to keep in step. With a single write path, the displayed lists follow from the twins and the current text, which is what the field comments already promise.

filter itself repeats the same backward-removal loop four times. It will now run on every reload as well as on every keystroke, so I am folding it into one small helper. The helper clears a displayed list and adds, in source order, each group from its tmp_ twin whose name contains the text. Forward copying of only the matches gives the same result as copying everything and removing backwards. With names A-x, B, C-x and the text "x", both approaches leave A-x and C-x in that order. The comment in filter that explains the backward walk no longer fits, so I am rewriting it to describe the copy and the reload use.

The helper treats empty text as no filter, using TextUtils.isEmpty, which the file already calls. With a non-empty string the match is still String.contains, case-sensitive as before, so typed searches give the same rows they give today. With an empty box the old code also kept every group, because contains("") is always true. The isEmpty check keeps that outcome without calling getMingCheng at all. This matters because filter now runs inside the fetch's try block. A group with a null name used to survive a reload with an empty box, since the old callback never looked at names. If the empty case still called contains, such a group would throw, the catch would swallow it, and the adapter would be left stale. Skipping the name check for empty text keeps that reload working exactly as it does now.

The text comes from the query EditText. In onCreate, huoQuQunLieBiao is called before query is assigned from findViewById. The response arrives asynchronously, so the field is probably set by then, but I do not want the callback to depend on that ordering. A small accessor returns the box's text, or null while query is still unassigned. isEmpty(null) is true, so an early response simply shows everything, which is today's behaviour.

The other paths stay as they are. A code other than "1" still shows the server message and touches no list. onFailure still dismisses the dialog and shows the network toast. The dialog is still dismissed before parsing. When the success branch runs, it still ends with a single setList call on the same four list objects, now made inside filter.

The onCreate comment says all eight lists must exist before the request callback or any filter call clears and refills them. That stays true, since the callback clears the tmp_ lists and filter clears the displayed ones. The class header describes the twins and the reload triggers, so I am adding a clause there saying that a reload refills only the twins and reapplies the search text. The comment about a created group with state 2 landing only in teamList now reads tmp_teamList, which is where the callback puts it. Its visibility then follows from the filter.

One subtle effect concerns which list the adapter sees. The adapter already gets the displayed lists from filter on each keystroke. Because it receives the same objects after a reload, anything that reads rows through the adapter sees the filtered rows. The groupRow helper in SocialTest, which takes the activity and a qunId, is probably such a reader, and it keeps working. For an empty box its result after a reload is unchanged.

A test should pin the reload case. It would set the box to "x", deliver a response with "Math-x" and "Art", and check that groupRow finds "Math-x" but not "Art". A second case clears the box afterwards and expects both rows back. A third posts a response while the box is empty and one group has a null name, and expects every group to appear. The test should also cover a group with state 2 that arrives in the joined list with the box set to text it lacks. It should be absent from the team rows until the text is cleared.

With the new lines, the opening example gives a different result. The GroupEvent reload fills tmp_cJianList with "Math-x" and "Art", then filter runs with "x". cJianList ends up holding only "Math-x", and the adapter shows that one row, matching the box.

@@ -3,7 +3,8 @@
  * huoQuQunLieBiao posts the user name and routes each returned group by state: 1 to the special
  * list, 2 to the team list, anything else or null to the created or joined list it arrived in.
  * Each displayed list has a tmp_ twin holding the full fetch, and the search box filters by
- * rebuilding the displayed lists from those twins. The list reloads on any GroupEvent, after the
+ * rebuilding the displayed lists from those twins; a reload refills only the twins and then
+ * reapplies whatever text is in the search box. The list reloads on any GroupEvent, after the
  * create-group screen returns, and when a screen returns the group-deleted result code; a header
  * button opens a popup for creating or finding a group.
  */
@@ -192,58 +193,37 @@
      */
     private void filter(String str) {
 
-	    // Resets each displayed list to its full tmp_ copy, then removes groups whose name lacks
-	    // str as a case-sensitive substring. Walking backwards lets remove(i) shift only
-	    // already-checked items; e.g. names A-x, B, C-x with str "x": i=2 keeps, i=1 removes B,
-	    // i=0 keeps.
-	    cJianList.clear();
-		jRuList.clear();
-        specialList.clear();
-        teamList.clear();
-		cJianList.addAll(tmp_cJianList);
-		jRuList.addAll(tmp_jRuList);
-        specialList.addAll(tmp_specialList);
-        teamList.addAll(tmp_teamList);
-
-
-		{
-			int length = cJianList.size();
-			for (int i = length - 1; i >= 0; i--) {
-				if (!cJianList.get(i).getMingCheng().contains(str)) {
-					cJianList.remove(i);
-				}
-			}
-		}
-
-		{
-			int length = jRuList.size();
-			for (int i = length - 1; i >= 0; i--) {
-				if (!jRuList.get(i).getMingCheng().contains(str)) {
-					jRuList.remove(i);
-				}
-			}
-		}
-
-        {
-            int length = specialList.size();
-            for (int i = length - 1; i >= 0; i--) {
-                if (!specialList.get(i).getMingCheng().contains(str)) {
-                    specialList.remove(i);
-                }
+	    // Rebuilds each displayed list from its full tmp_ copy, keeping in fetch order only the
+	    // groups whose name contains str as a case-sensitive substring; e.g. names A-x, B, C-x
+	    // with str "x" show A-x, C-x. Empty str keeps every group. Reloads call this too, so the
+	    // text in the search box stays applied after the lists are refetched.
+	    showMatching(tmp_cJianList, cJianList, str);
+		showMatching(tmp_jRuList, jRuList, str);
+        showMatching(tmp_specialList, specialList, str);
+        showMatching(tmp_teamList, teamList, str);
+
+			groupAdapter.setList(cJianList,jRuList,specialList,teamList);
+
+    }
+
+    /**
+     * Clears shown and refills it with the groups from source whose name contains str, or with
+     * all of source when str is empty or null.
+     */
+    private void showMatching(List<GroupInfo> source, List<GroupInfo> shown, String str) {
+        shown.clear();
+        for (GroupInfo info : source) {
+            if (TextUtils.isEmpty(str) || info.getMingCheng().contains(str)) {
+                shown.add(info);
             }
         }
-
-        {
-            int length = teamList.size();
-            for (int i = length - 1; i >= 0; i--) {
-                if (!teamList.get(i).getMingCheng().contains(str)) {
-                    teamList.remove(i);
-                }
-            }
-        }
-
-			groupAdapter.setList(cJianList,jRuList,specialList,teamList);
-
+    }
+
+    /**
+     * The text currently in the search box, or null while the box is not yet bound.
+     */
+    private String currentQuery() {
+        return query == null ? null : query.getText().toString();
     }
 
     private void initPopWind() {
@@ -302,69 +282,54 @@
                         // A code of "1" means success; any other code shows the server's message
                         // and leaves the lists unchanged.
                         if (baseInfo.getCode().equals("1")) {
-							// All eight lists are cleared so a reload replaces, rather than
-							// appends to, earlier results.
-							cJianList.clear();
-							jRuList.clear();
+							// Only the four tmp_ lists are refilled here; filter rebuilds the
+							// displayed lists from them below. Clearing them first makes a reload
+							// replace, rather than append to, earlier results.
 							tmp_cJianList.clear();
 							tmp_jRuList.clear();
-                            specialList.clear();
-                            teamList.clear();
                             tmp_specialList.clear();
                             tmp_teamList.clear();
 							// State 1 or 2 moves a created group to the special or team list,
 							// dropping the created/joined split; e.g. a created group with state 2
-							// lands only in teamList.
+							// lands only in tmp_teamList.
 							if (baseInfo.getcJianList() != null && baseInfo.getcJianList().size() > 0) {
 
                                 for (GroupInfo info : baseInfo.getcJianList()) {
                                     if (info.getState()!= null) {
                                         if (info.getState() == 1) {
-                                            specialList.add(info);
                                             tmp_specialList.add(info);
                                         } else if (info.getState() == 2) {
-                                            teamList.add(info);
                                             tmp_teamList.add(info);
                                         } else {
-                                            cJianList.add(info);
                                             tmp_cJianList.add(info);
-
                                         }
                                     }else {
-                                        cJianList.add(info);
                                         tmp_cJianList.add(info);
-
                                     }
                                 }
 							}
 							// Joined groups are routed the same way, with the fallback going to
-							// jRuList.
+							// tmp_jRuList.
 							if (baseInfo.getjRuList() != null && baseInfo.getjRuList().size() > 0) {
                                 for (GroupInfo info : baseInfo.getjRuList()) {
                                     if (info.getState()!= null) {
                                         if (info.getState() == 1) {
-                                            specialList.add(info);
                                             tmp_specialList.add(info);
                                         }else if (info.getState() == 2) {
-                                            teamList.add(info);
                                             tmp_teamList.add(info);
                                         } else {
-                                            jRuList.add(info);
                                             tmp_jRuList.add(info);
-
                                         }
                                     }else {
-                                        jRuList.add(info);
                                         tmp_jRuList.add(info);
-
                                     }
 
                                 }
 
 							}
-							// The adapter gets the full unfiltered lists, so text already in the
-							// search box is not reapplied until it changes.
-							groupAdapter.setList(cJianList,jRuList,specialList,teamList);
+							// Reapplies the text already in the search box, so the adapter gets
+							// the refetched groups narrowed the same way as before the reload.
+							filter(currentQuery());
 						} else {
                             ToastUtil.showShortToast(baseInfo.getMessage());
                         }
